The three store detail tests that start from the wash, beauty and repair lists each spell out the same walk: open the list, wait for the store, tap its row, take the detail screen. The text checks are also written unevenly, and the repair one fails with no message at all, so nobody can tell what the page showed. Please state the walk and the text checks once each, so every test reads as what is special about its screen and every text check prints the page on failure. Keep the stores, screens, expected texts and wait labels as they are.

Three tests in this class reach a detail screen through a list, and all three do it in the same four steps. They open the list activity, wait until its texts contain a store name, call clickRow on that name with R.id.ll_item, and call next to obtain the detail activity. Only the list class, the wait label, the store name and the detail class differ. The store name is typed twice each time, once in the wait and once in the click, so changing one and forgetting the other would wait for one store and tap another.

The second repetition is the text check. In the wash test it is assertTrue(shown, shown.contains(...)), five times over, with the snapshot passed as the message. In the repair test it is assertTrue(texts(detail).contains("更换轮胎")), with no message. In the beauty test opened from an intent it is assertTrue(texts(detail), texts(detail).contains("快速检测")), which reads the screen twice. These are three spellings of one question, and the repair one is the weak one.

The difference shows when a check fails. Suppose the repair page shows the review "补胎很快" but no "更换轮胎". The present line throws an AssertionError without a message, and I would have to run the test again with extra output to learn what was on the page. With the new line the same page text becomes the message, so the failure itself says what was displayed. When "更换轮胎" is there, both forms pass quietly.

For the walk I add openStoreFrom, which takes the wait label, the list class, the store name and the detail class, and returns the detail activity. It is generic in both activity types, so the wash and beauty tests still receive a CarWashDetailActivity and the repair test a KuaiXiuDetailActivity without a cast. Taking the store name once removes the chance of the wait and the tap drifting apart. For the wash test it receives "wash stores" and CarWashActivity.class, then opens, waits, taps and follows in the same order as today.

I keep the wait label as a parameter instead of building it from the store name. "wash stores", "beauty stores" and "repair stores" say which list was being waited for, and probably end up in the message when a wait runs out. Deriving them would save one argument but change that wording for no gain. The login also stays in each test, because each uses a number of its own, and hiding it in the walk would make the helper about two things.

The waits on the detail screens have the same shape as the wait on the list, so a small waitUntilShown covers both. It takes the label, the screen and the expected text, and passes waitFor a lambda that calls texts on the screen at every evaluation. That matters: if the helper took an already read string, the condition could never turn true after a late load. For "reviews" and "李女士" the condition evaluated is the same as now.

The assertion helper goes the other way on purpose. assertShows takes a string, not an activity, because the wash test reads the page once and runs all its checks against that snapshot, as its comment explains. If the helper took the activity, each of the five checks would read the page afresh and the comment would become false. The other two tests pass texts(detail) straight in, so the intent test now reads once, and its message is exactly the text that was searched.

I considered making the list tests one parameterised test, since they look so alike at the start. They part ways straight after the detail opens, though: one checks packages and reviews, one picks a package and taps R.id.tv_zhifu, one taps it with nothing picked. A shared body would need branches for that, which is harder to read than three short tests over a common opening. Moving the helpers to the base class G2Test is another option, but the store row id R.id.ll_item belongs to these lists, so I keep them private here.

The one thing to check at compile time is the bounds. My helpers are declared over Activity, while open, next, texts and clickRow are inherited, so they should accept any Activity subtype. That is probably so, given that they already take several different activity classes, but I still have to confirm it by building. The only import needed is android.app.Activity. The comment saying that the beauty list opens the same detail activity as the wash list still holds, and it moves to just above the call that names that class.

These are tests, so no new test is called for; what has to hold is that nothing gets looser. Every expected string stays character for character, including the multi-line ones with prices and line breaks that pin the order of the packages. A quick way to prove the helper is to misspell "更换轮胎" locally for a moment and see that the failure now carries the page text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,22 +33,20 @@
     @Test
     public void washStoreShowsPackagesAndReviews() throws Exception {
         logIn("13900020901", "abc123");
-        CarWashActivity list = open(CarWashActivity.class);
-        waitFor("wash stores", () -> texts(list).contains("洁净汽车美容洗车中心"));
-        clickRow(list, "洁净汽车美容洗车中心", R.id.ll_item);
-        CarWashDetailActivity detail = next(list, CarWashDetailActivity.class);
-        waitFor("reviews", () -> texts(detail).contains("李女士"));
+        CarWashDetailActivity detail = openStoreFrom("wash stores", CarWashActivity.class,
+                "洁净汽车美容洗车中心", CarWashDetailActivity.class);
+        waitUntilShown("reviews", detail, "李女士");
 
         // The text is taken once, so every assertion below reads the same snapshot and a failure
         // message prints it whole.
         String shown = texts(detail);
-        assertTrue(shown, shown.contains("洁净汽车美容洗车中心\n北京市东城区东长安街12号\n"));
+        assertShows(shown, "洁净汽车美容洗车中心\n北京市东城区东长安街12号\n");
         // Each package shows as name, car type, then two prices, in that order, repeated for each
         // package.
-        assertTrue(shown, shown.contains("标准洗车\n小轿车\n40.00\n30.00\n标准洗车\nSUV\n50.00\n40.00\n精致打蜡\n"));
-        assertTrue(shown, shown.contains("李女士\n2024-11-05 09:40\n"));
-        assertTrue(shown, shown.contains("店内舒适整洁,洗得很干净\n洁净汽车美容洗车中心\n"));
-        assertTrue(shown, shown.contains("老赵"));
+        assertShows(shown, "标准洗车\n小轿车\n40.00\n30.00\n标准洗车\nSUV\n50.00\n40.00\n精致打蜡\n");
+        assertShows(shown, "李女士\n2024-11-05 09:40\n");
+        assertShows(shown, "店内舒适整洁,洗得很干净\n洁净汽车美容洗车中心\n");
+        assertShows(shown, "老赵");
         // Picking a package row by its name copies that package's name and price into the summary
         // fields at the bottom.
         clickRow(detail, "精致打蜡", R.id.iv_sure);
@@ -58,12 +57,10 @@
     @Test
     public void storeNotOpenRefusesCheckout() throws Exception {
         logIn("13900020902", "abc123");
-        MeiRongActivity list = open(MeiRongActivity.class);
-        waitFor("beauty stores", () -> texts(list).contains("靓车坊汽车美容"));
-        clickRow(list, "靓车坊汽车美容", R.id.ll_item);
         // The beauty list opens the same detail activity as the wash list.
-        CarWashDetailActivity detail = next(list, CarWashDetailActivity.class);
-        waitFor("packages", () -> texts(detail).contains("漆面镀晶"));
+        CarWashDetailActivity detail = openStoreFrom("beauty stores", MeiRongActivity.class,
+                "靓车坊汽车美容", CarWashDetailActivity.class);
+        waitUntilShown("packages", detail, "漆面镀晶");
         clickRow(detail, "漆面镀晶", R.id.iv_sure);
         click(detail, R.id.tv_zhifu);
 
@@ -75,12 +72,10 @@
     @Test
     public void repairStoreWantsAPackageBeforePaying() throws Exception {
         logIn("13900020903", "abc123");
-        KuaiXiuActivity list = open(KuaiXiuActivity.class);
-        waitFor("repair stores", () -> texts(list).contains("速修快保维修店"));
-        clickRow(list, "速修快保维修店", R.id.ll_item);
-        KuaiXiuDetailActivity detail = next(list, KuaiXiuDetailActivity.class);
-        waitFor("reviews", () -> texts(detail).contains("补胎很快"));
-        assertTrue(texts(detail).contains("更换轮胎"));
+        KuaiXiuDetailActivity detail = openStoreFrom("repair stores", KuaiXiuActivity.class,
+                "速修快保维修店", KuaiXiuDetailActivity.class);
+        waitUntilShown("reviews", detail, "补胎很快");
+        assertShows(texts(detail), "更换轮胎");
         click(detail, R.id.tv_zhifu);
 
         // With no package picked, paying only raises a toast asking for one.
@@ -93,7 +88,26 @@
         // The store id travels as the string "6", not as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeiRongDetailActivity.class).putExtra("storeId", "6");
         MeiRongDetailActivity detail = open(MeiRongDetailActivity.class, intent);
-        waitFor("reviews", () -> texts(detail).contains("细心检测,价格实惠"));
-        assertTrue(texts(detail), texts(detail).contains("快速检测"));
+        waitUntilShown("reviews", detail, "细心检测,价格实惠");
+        assertShows(texts(detail), "快速检测");
+    }
+
+    // Opens a list screen, waits for the store in it and follows the store's row to its detail.
+    private <L extends Activity, D extends Activity> D openStoreFrom(String what, Class<L> listScreen,
+            String store, Class<D> detailScreen) throws Exception {
+        L list = open(listScreen);
+        waitUntilShown(what, list, store);
+        clickRow(list, store, R.id.ll_item);
+        return next(list, detailScreen);
+    }
+
+    // Reads the screen again on every try, so text that loads late is still found.
+    private void waitUntilShown(String what, Activity screen, String text) throws Exception {
+        waitFor(what, () -> texts(screen).contains(text));
+    }
+
+    // Takes text already read from a screen, and prints it whole when the expected part is missing.
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
     }
 }
